The code that builds the sign-in calendar grid is wordier than it needs to be. It copies the weekday headers and adds the leading blank cells one at a time in hand-written loops. The grid should be built more directly, so the month layout is easy to read, with exactly the same cells shown as today.

Today `showDays` starts with an empty `ArrayList`. It runs one loop that copies every entry of `WEEK` into it, then a second loop that appends an empty string `DateUtil.getFirstDayOfMonth()` times. Only after that does it get to the interesting part, the numbered days with their "✓" mark. The two loops do nothing more than "start with the headers" and "append n blanks". Six lines of loop scaffolding hide how simple the grid really is: headers, offset, days.

The standard library already expresses both steps. Seeding the list with `new ArrayList<>(Arrays.asList(WEEK))` copies the headers in order and still gives a mutable list. `cells.addAll(Collections.nCopies(DateUtil.getFirstDayOfMonth(), ""))` appends the blank offset cells. I prefer this to a stream-based concatenation. The day loop still has to append to the same list, and a mutable `ArrayList` seeded from the headers keeps that loop exactly as it is. The only other change is importing `Arrays` and `Collections` next to the existing `java.util` imports. The adapter calls, the day loop and the signed-day marks stay untouched.

One difference needs checking. `Collections.nCopies` throws for a negative count, while the old loop silently adds nothing. `getFirstDayOfMonth` is used as the number of leading cells before day 1 under a Sunday-first header. So it is probably always between 0 and 6, which makes this difference unreachable in practice, but I still want to confirm it in `DateUtil`. A test should pin down that the grid for a known month holds the seven headers first, then the right number of empty strings, then the days with "✓" only on signed days.

For example, take a month whose first day is a Wednesday, so `getFirstDayOfMonth()` is probably 3, with 30 days and day 5 signed. Under the present loops the cells are "日" through "六", then three empty strings, then "1" to "4", "5✓", and "6" to "30". That is 40 cells. The new construction yields the identical 40 cells in the same order. For a month starting on Sunday, both versions add no blanks, and day 1 sits directly after "六".

@@ -19,7 +19,9 @@
 import com.ralsavex.ylh.tools.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -61,13 +63,8 @@
     }
 
     private void showDays() {
-        List<String> cells = new ArrayList<>();
-        for (String day : WEEK) {
-            cells.add(day);
-        }
-        for (int i = 0; i < DateUtil.getFirstDayOfMonth(); i++) {
-            cells.add("");
-        }
+        List<String> cells = new ArrayList<>(Arrays.asList(WEEK));
+        cells.addAll(Collections.nCopies(DateUtil.getFirstDayOfMonth(), ""));
         int days = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int day = 1; day <= days; day++) {
             cells.add(signedDays.contains(day) ? day + "✓" : String.valueOf(day));
